The success branch of `onChanged` in the observer for step one of a group post upload is hard to follow. Handling of the step-one response is mixed with all the preparation for step two, `uploadUrl` is read twice with a forced `!!`, an `if`/`else` block only supplies an empty file name, and the same error dialog call is written out three times. Please simplify it so that the status handling reads at a glance and each piece of logic exists once. What the user sees, what is logged and what is uploaded must stay the same.

`onChanged` does two jobs at once. It decides what each `Status` means for the activity, and inside the `SUCCESS` branch it also builds everything step two needs: the `File`, the file name, the visible upload progress bar and the `Thread` that runs `FileUploadRunnable`. That preparation sits inside a `try`, inside a `when` branch, inside a null check, so the actual decision, whether there is an upload URL or not, is buried between details that have nothing to do with the status.

Several smaller things add to the noise. `responseBean.uploadUrl` is checked for null and then read again with `!!`, because the check on the property evidently does not give a non-null value to work with. The name is computed by a five-line `if`/`else` that only turns null into an empty string. `listResource` is cast inside the expression that reads `data`, and the later `listResource.status` compiles only because of the smart cast left behind by that expression. Finally, `DialogUtils.showGenericErrorDialog(activity)` appears for a missing URL, for a caught `Throwable` and for `Status.ERROR`.

I move the preparation of step two into a private `startStepTwo(uploadUrl: String)` and leave the URL decision in `onChanged`. Reading the URL into a local `val` first lets the compiler treat it as non-null inside the check, so the `!!` goes away and the property is read once. I take the parameter type to be `String`, since the value is a URL handed to the upload runnable; compiling against the bean will confirm that. The name becomes `fileName.orEmpty()`, which is exactly what the `if`/`else` spells out.

I considered moving the whole `try` into the new function as well. I prefer to keep it in `onChanged`, because it also covers the `Log.d` call and because all failure outcomes then stay next to each other in the `when`. An exception thrown by `startStepTwo` still reaches the same `catch`, since the call is made inside the `try`. The comment about a null `filePath` speaks of the catch below, which would no longer be true in the new position, so it has to name `onChanged` instead.

The three dialog calls go through a small `showUploadError()`. I do not fold `activity.hideProgressBar()` into it, tempting as that looks for the `ERROR` branch: on `SUCCESS` the progress is already hidden before the `try`, so the two failures there would hide it a second time.

Order matters in one place. The `File` is constructed before the upload progress bar is made visible, and that must remain so. With `uploadUrl` set to "u" and `filePath` null, `File(filePath)` throws in the present code before the bar is shown, the error is traced and the dialog appears. With the new function the sequence is the same, and no bar is left spinning. With `filePath` "/tmp/a.pdf" and `fileName` null, the runnable receives an empty name both before and after. With `uploadUrl` null, no thread starts and only the dialog is shown, in both versions.

One behaviour I deliberately leave alone is the outer `responseBean != null` check. A resource without data is ignored whatever its status, so an `ERROR` that carries no data shows nothing at all. That may deserve a separate look, but changing it would alter what the user sees, which this task rules out. The explicit `resource` variable only makes the cast visible and feeds both `data` and `status`.

A test should pin down the outcomes rather than the structure: a success with a URL shows the upload progress bar and starts the upload with the given name, or with an empty one if it is null; a success without a URL and a success with a null `filePath` each show one error dialog and leave the upload progress bar untouched; and `ERROR` with data hides the progress and shows one dialog.

@@ -22,9 +22,10 @@
 
 class GroupPostUploadStepOneObserver(private val activity: CanvasGroupDiscussionCreatePostActivity, private val filePath: String?, private val fileName: String?) : Observer<Any> {
     override fun onChanged(listResource: Any) {
-        val responseBean = (listResource as Resource<*>).data as UploadFilesStepOneBean?
+        val resource = listResource as Resource<*>
+        val responseBean = resource.data as UploadFilesStepOneBean?
         if (responseBean != null) {
-            when (listResource.status) {
+            when (resource.status) {
                 Status.LOADING -> {
                     activity.showProgressBar()
                 }
@@ -35,34 +36,38 @@
                     try {
                         Log.d("Upload Step one Response:", responseBean.toString())
 
-                        if (responseBean.uploadUrl != null) {
-                            val uploadUrl = responseBean.uploadUrl!!
-                            // A null filePath makes File throw here; the catch below traces
-                            // it and shows an error dialog.
-                            val sourceFile = File(filePath)
-                            // A missing file name is sent as an empty string.
-                            val name: String = if (fileName != null) {
-                                fileName
-                            } else {
-                                ""
-                            }
-                            //Step two
-                            activity.dataBindingNewThread.progressBar.visibility = View.VISIBLE
-                            Thread(FileUploadRunnable(activity, sourceFile, name, uploadUrl)).start()
+                        val uploadUrl = responseBean.uploadUrl
+                        if (uploadUrl != null) {
+                            startStepTwo(uploadUrl)
                         } else {
                             // A response without uploadUrl cannot go on to step two.
-                            DialogUtils.showGenericErrorDialog(activity)
+                            showUploadError()
                         }
                     } catch (e: Throwable) {
                         Util.trace("Serious error : $e")
-                        DialogUtils.showGenericErrorDialog(activity)
+                        showUploadError()
                     }
                 }
                 Status.ERROR -> {
                     activity.hideProgressBar()
-                    DialogUtils.showGenericErrorDialog(activity)
+                    showUploadError()
                 }
             }
         }
     }
+
+    // Step two: sends the local file to uploadUrl on a new thread.
+    private fun startStepTwo(uploadUrl: String) {
+        // A null filePath makes File throw here; the catch in onChanged traces it and shows an
+        // error dialog.
+        val sourceFile = File(filePath)
+        activity.dataBindingNewThread.progressBar.visibility = View.VISIBLE
+        // A missing file name is sent as an empty string.
+        Thread(FileUploadRunnable(activity, sourceFile, fileName.orEmpty(), uploadUrl)).start()
+    }
+
+    // Every failure handled in onChanged shows the same dialog.
+    private fun showUploadError() {
+        DialogUtils.showGenericErrorDialog(activity)
+    }
 }
